On the Ring tab, a tap that ends in an Android dialog can leave the user with no explanation. If Nearby devices is refused, the header keeps the same button, which stops doing anything visible once Android no longer shows its question. The card for background sync shows its usual text even after the ring's confirmation was closed unconfirmed, or after a tap while Bluetooth was off.

After a refusal, the header should say why the ring is unreachable and also offer the app's settings page. The card should say how the last attempt ended, until the next attempt or ring choice.

The Ring tab hands two decisions to Android: the permission request and the companion-device confirmation. Both answers come back to result handlers that ignore what they are given. `ResolutionResultHandler` does not read the result code, and `PermissionsResultHandler` ignores the map of granted permissions. Each one calls `syncEntry!!.refresh()` and nothing else. The refresh probably picks up the new Bluetooth or association state, but why that state did not change is lost at this point.

The permission case is the worse one. Under `NO_PERMISSION`, the header draws a single button for the permission, "Allow Nearby devices", wired to `actions.toggleManual`. Since Android 11, the system stops showing the question after repeated refusals and answers the request at once with a refusal. From then on, the user taps a button, nothing appears, and the header looks exactly as before. The only way out is the app's page in the system settings, and the header never mentions it.

The card has a quieter version of the same problem. Its text depends only on `collapsed`, which chooses between the text about a failed link and the invitation. If the user closes the confirmation without confirming, nothing in the handler records that. If `PairedCallback` runs while Bluetooth is off, it skips the linking branch because the transport is not `READY`, and it requests permissions instead. When those permissions are already granted, no dialog appears, so the tap seems to have been ignored.

The missing piece is a place to keep how the last dialog ended, readable from composition. The handlers and the content blocks are separate objects whose fields are filled in elsewhere, so a new field on each would only work if the code that builds them also passed a shared state along. I prefer a small `RingAccess` object that holds two Compose states. The handlers write to it and the composables read it, so a change recomposes the affected text without any new wiring. The constructors and existing fields stay as they are, which matters because the Java side creates both handlers with just a kind byte.

Keeping this state for the whole process has a lifetime cost, so I checked where it could go stale. `nearbyRefused` is only read in the `NO_PERMISSION` branch, so an old refusal shows nothing once the transport moves on. If the user later revokes the permission in the settings, Android ends the process and the flag starts again at false. After a restart with the permission permanently refused, the header first shows the plain button, and one tap brings back the refusal and therefore the explanation.

For the header, I considered asking Android whether it will still show the question, and then displaying either the request button or the settings button. `shouldShowRequestPermissionRationale` needs an activity, and it also returns false when the user has merely dismissed the very first question, so it would sometimes send people to the settings too early. Showing both buttons after a refusal covers every case. Keeping the request button has another benefit: if the tab has not noticed a permission granted in the settings, a tap on it gets an immediate answer from Android, and the handler refreshes the tab.

The map needs careful reading. On API 33 and later, the request also contains `POST_NOTIFICATIONS`, and refusing notifications does not make the ring unreachable. `permissionsAnswered` therefore looks only at the entries for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. An interrupted request can deliver an empty map, which is not an answer at all, so in that case the previous value stays.

Take an answer of false for scan, false for connect and true for notifications. At present the handler refreshes, and for the permission the header still offers only "Allow Nearby devices". With the new lines, `nearbyRefused` becomes true before the refresh, so the header shows the explanation, the same request button and "Open app settings". If scan and connect are true and notifications is false, `nearbyRefused` is false and no explanation appears.

For the confirmation, I compare the result code with `Activity.RESULT_OK` and treat every other code the same way. Newer Android versions may return more specific codes, but the card's advice would not differ usefully between them. The message therefore says that the ring was not confirmed, and it does not claim that the user cancelled. For example, with result code 0 and `collapsed` false, the card shows the invitation today, and it will ask the user to try again and confirm the ring. With `RESULT_OK`, which is -1, the recorded end is `NONE` and the card chooses its text from `collapsed` as before.

When `collapsed` is true and there is also a recorded end, the recorded end wins. Closing the dialog may well also count as a failed link attempt, and "Keep the ring near" is poor advice for someone who simply did not confirm. This precedence is only safe if a recorded end never outlives its attempt. `PairedCallback` therefore records each new tap before it does anything else, which resets the end to `NONE` unless Bluetooth is off. A later attempt that fails before any dialog opens is then free to show the existing failure text.

The Bluetooth-off case is recorded in the same place, using `ConnectionState.of`, which the header already uses to recognise `OFF`. I am leaving the permission request that follows untouched, because the permissions may really be missing while Bluetooth is off. The message is in the past tense, "Bluetooth was off", so it remains true after the user turns Bluetooth on and before the next tap. Choosing a ring with kind 12 also clears the recorded end, since a message about one ring's link would mislead on another ring's card.

The settings page needs an intent with the package name. `ContextCallback` already starts a system settings screen with `FLAG_ACTIVITY_NEW_TASK`, so a second kind there fits better than a new class. Kind 2 opens the app's details page, and every other kind still opens the Bluetooth settings. The introductory comment lists which classes branch on kind and describes what the result handlers do, so it has to mention both changes. `NO_LE` still adds nothing to the header, because no dialog is involved there.

Tests can pin down the state transitions without any UI. A refusal of either Bluetooth permission sets `nearbyRefused`, a later grant clears it, a refusal of notifications alone does not set it, and an empty map leaves it unchanged. On the linking side, a result code other than `RESULT_OK` gives `UNCONFIRMED`, while `RESULT_OK`, a new tap with Bluetooth ready and a ring choice each give `NONE`. Because the object is shared, each test has to bring it back to a known state first.

A Compose test should cover what the user sees. Under `NO_PERMISSION` there is one button for the permission before a refusal, and two such buttons plus the explanation after it. On the card, `UNCONFIRMED` must take precedence over `collapsed`, and with `NONE` both existing texts must appear unchanged. One thing still has to be checked on a device: whether the tab refreshes by itself on return from the settings page. If it does not, the request button covers it with one extra tap.

@@ -4,15 +4,18 @@
  * reads whatever was set last. Restarters call one SyncStatusUi function again with their stored
  * arguments. Content blocks build card and header bodies through ComposeBlock or ColumnBlock.
  * Callbacks send a tap to a view model, an activity launcher or a shared MutableState. Among the
- * classes, only PairedCallback, StateCallback and FunctionRef0 branch on kind, and both result
- * handlers end in SyncEntry.refresh.
+ * classes, only PairedCallback, StateCallback, ContextCallback and FunctionRef0 branch on kind. Both
+ * result handlers note in RingAccess how their dialog ended and then call SyncEntry.refresh; the
+ * header and the background card read RingAccess to tell the user about it.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -41,6 +44,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import dev.welmerio.halo.feature.ring.sync.PhoneSyncState
 import dev.welmerio.halo.feature.ring.sync.SyncReport
@@ -50,6 +54,73 @@
 // passes; restart blocks compose their function again with the arguments they hold.
 
 private fun forced(changed: Int) = ComposeFns.forced(changed)
+
+/** How the last attempt to link the phone with the ring ended, as far as the tab can tell. */
+internal enum class LinkEnd {
+    /** Nothing to report: no attempt yet, one still under way, or one that was confirmed. */
+    NONE,
+
+    /** Bluetooth was off at the tap, so linking could not start. */
+    BLUETOOTH_OFF,
+
+    /** Android's confirmation closed without a confirmed ring. */
+    UNCONFIRMED;
+
+    /**
+     * What the background card says about this end, or null where the card keeps its own text. The
+     * wording is in the past tense because it stays on screen until the next attempt, and Bluetooth
+     * may be on again by then.
+     */
+    val message: String?
+        get() = when (this) {
+            NONE -> null
+            BLUETOOTH_OFF -> "Bluetooth was off, so linking couldn't start. Turn Bluetooth on and try again."
+            UNCONFIRMED -> "The ring wasn't confirmed, so the phone isn't linked with it. Try again and confirm the ring when Android asks."
+        }
+}
+
+/**
+ * What the tab remembers about Android's own dialogs. The result handlers and PairedCallback write
+ * here and the content blocks read it while composing, so a new answer recomposes them. It lasts as
+ * long as the process; after a restart the next answer fills it again.
+ */
+internal object RingAccess {
+    /** The permissions without which the ring can't be reached; Android asks for both at once. */
+    val nearby = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    private val refused = mutableStateOf(false)
+    private val link = mutableStateOf(LinkEnd.NONE)
+
+    /** True when the last answer refused one of the [nearby] permissions. */
+    val nearbyRefused: Boolean get() = refused.value
+
+    val linkEnd: LinkEnd get() = link.value
+
+    /**
+     * Takes the answer to a permission request. Only the [nearby] permissions count, so refusing
+     * notifications alone is no refusal here.
+     */
+    fun permissionsAnswered(result: Map<String, Boolean>) {
+        val answers = nearby.mapNotNull { result[it] }
+        // An interrupted request answers with an empty map, which says nothing either way.
+        if (answers.isNotEmpty()) refused.value = answers.any { !it }
+    }
+
+    /** A new attempt begins: the end of the one before no longer matters. */
+    fun linkTapped(bluetoothOff: Boolean) {
+        link.value = if (bluetoothOff) LinkEnd.BLUETOOTH_OFF else LinkEnd.NONE
+    }
+
+    /** Android's confirmation closed; every code but RESULT_OK means no ring was confirmed. */
+    fun linkClosed(resultCode: Int) {
+        link.value = if (resultCode == Activity.RESULT_OK) LinkEnd.NONE else LinkEnd.UNCONFIRMED
+    }
+
+    /** Another ring's card must not tell how this one's attempt ended. */
+    fun ringChosen() {
+        link.value = LinkEnd.NONE
+    }
+}
 
 class RingStatusCardRestarter(@JvmField val kind: Byte) : Function2<Composer, Int, Unit> {
     @JvmField var syncInfo: BriefItem? = null
@@ -159,10 +230,12 @@
     @Composable
     override fun ColumnScope.Content() {
         Text("Syncs while Halo is open", style = MaterialTheme.typography.titleMedium)
-        // The collapsed flag chooses between the failure text and the invitation; the title and
-        // button stay the same in both cases.
+        // How the last attempt ended comes first, because an unconfirmed dialog may also count as a
+        // failed attempt and its own text gives the better advice. Without such an end, the
+        // collapsed flag chooses between the failure text and the invitation. The title and button
+        // stay the same in all cases.
         Text(
-            if (collapsed) "Linking the phone with the ring didn't work. Keep the ring near and try again."
+            RingAccess.linkEnd.message ?: if (collapsed) "Linking the phone with the ring didn't work. Keep the ring near and try again."
             else "Let Android wake Halo whenever the ring is near, and the ring keeps in sync without opening the app.",
             style = MaterialTheme.typography.bodyMedium, color = Color(AppColors.textLight.toULong()))
         // If onToggle is unset, the safe call makes the button do nothing.
@@ -185,6 +258,29 @@
 }
 
 /**
+ * The header's way to the Nearby devices permission: the button that asks for it and, once it was
+ * refused, the reason it is needed and a button to the app's page in the system settings.
+ */
+@Composable
+private fun NearbySteps(actions: SyncActions) {
+    val refused = RingAccess.nearbyRefused
+    if (refused) {
+        Text(
+            "The ring can't be reached without the Nearby devices permission. If Android doesn't ask for it again, allow it in the app settings.",
+            style = MaterialTheme.typography.bodyMedium, color = Color(AppColors.textLight.toULong()))
+    }
+    // The asking button stays after a refusal: Android may still show its question, and if the
+    // permission was granted in the settings meanwhile, the request is answered at once and the tab
+    // refreshes.
+    RingWidgets.button("Allow Nearby devices", actions.toggleManual, Modifier.fillMaxWidth(), null)
+    if (refused) {
+        val context = LocalContext.current
+        val openSettings = remember(context) { ContextCallback(2).also { it.context = context } }
+        RingWidgets.button("Open app settings", openSettings, Modifier.fillMaxWidth(), null)
+    }
+}
+
+/**
  * The header's actions: what the ring needs first (Bluetooth, permission, setting up again), else
  * Sync now, busy while a sync runs.
  */
@@ -203,11 +299,11 @@
         val ui = ringUi ?: return
         val actions = actions ?: return
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only OFF and NO_PERMISSION get a button here; READY and NO_LE add nothing to this
-            // column.
+            // OFF gets one button and NO_PERMISSION gets NearbySteps, which says more once the
+            // permission was refused; READY and NO_LE add nothing to this column.
             when (ConnectionState.of(ui.transport)) {
                 ConnectionState.OFF -> RingWidgets.button("Bluetooth settings", actions.contextAction, Modifier.fillMaxWidth(), null)
-                ConnectionState.NO_PERMISSION -> RingWidgets.button("Allow Nearby devices", actions.toggleManual, Modifier.fillMaxWidth(), null)
+                ConnectionState.NO_PERMISSION -> NearbySteps(actions)
                 else -> {}
             }
             // This button does not depend on the Bluetooth branch, so it can appear under a
@@ -255,19 +351,25 @@
         // Kind 12 reads first as SyncActions and second as BriefItem; every other kind reads first
         // as SyncEntry and second as the permission launcher.
         if (kind.toInt() == 12) {
+            RingAccess.ringChosen()
             (first as SyncActions).select?.invoke((second as BriefItem).ring.serial)
             return
         }
         val entry = first as SyncEntry
+        val transport = entry.ringUi.value.transport
+        // Noted before anything starts, so the card drops what it said about the attempt before.
+        // With Bluetooth off no link can start, and when the permissions are already granted the
+        // request below shows no dialog, so the card has to say why nothing happened.
+        RingAccess.linkTapped(ConnectionState.of(transport) == ConnectionState.OFF)
         // With Bluetooth ready, linking goes through startResolution, which must be set, or the !!
         // throws.
-        if (entry.ringUi.value.transport == BluetoothState.READY) {
+        if (transport == BluetoothState.READY) {
             entry.linkInBackground(startResolution!!)
             return
         }
         // Scan and connect are always requested, and the notification permission is added from API
         // 33 on; for example, API 31 asks for two permissions and API 34 for three.
-        val permissions = mutableListOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val permissions = RingAccess.nearby.toMutableList()
         if (Build.VERSION.SDK_INT >= 33) permissions += Manifest.permission.POST_NOTIFICATIONS
         (second as ManagedActivityResultLauncher<Array<String>, *>).launch(permissions.toTypedArray())
     }
@@ -303,12 +405,20 @@
     }
 }
 
-/** Opens the phone's Bluetooth settings (kind 1). */
+/**
+ * Opens a screen of the system settings: the phone's Bluetooth settings (kind 1), or this app's own
+ * page, where a refused permission can still be allowed (kind 2).
+ */
 class ContextCallback(@JvmField val kind: Byte) : Function0<Unit> {
     @JvmField var context: Context? = null
     override fun invoke() {
+        val context = context!!
+        // The app's page is found by a package: URI; any kind but 2 opens the Bluetooth settings.
+        val screen =
+            if (kind.toInt() == 2) Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            else Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
-        context!!.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
@@ -317,8 +427,9 @@
     @JvmField var syncEntry: SyncEntry? = null
     @JvmField var checkin: StatefulViewModel? = null
     override fun invoke(result: ActivityResult) {
-        // The result code is not read, so a confirmed and a cancelled dialog both lead to the same
-        // refresh.
+        // The result code only decides what the background card says next; a confirmed and a
+        // cancelled dialog both lead to the same refresh.
+        RingAccess.linkClosed(result.resultCode)
         syncEntry!!.refresh()
     }
 }
@@ -327,8 +438,9 @@
 class PermissionsResultHandler(@JvmField val kind: Byte) : Function1<Map<String, Boolean>, Unit> {
     @JvmField var syncEntry: SyncEntry? = null
     override fun invoke(result: Map<String, Boolean>) {
-        // The map of granted permissions is ignored; the refresh reads the outcome from
-        // SyncEntry's own state.
+        // The map only tells the header whether to explain a refusal; the refresh reads the outcome
+        // from SyncEntry's own state.
+        RingAccess.permissionsAnswered(result)
         syncEntry!!.refresh()
     }
 }
